The bottom strip gives callers no way to turn one feature's button off and keep it off. Every refresh re-enables every bound button. The bottom toolbar triggers refreshes directly and through setLocationBarView, so any disabled state is lost at the next rebind. Disabled state is also tied to a button, but the same feature can land in another group when the list changes. Lookups can match groups that are hidden, and a disabled button still forwards long clicks. Callers need a per-feature on/off choice that survives refreshes and blocks both clicks and long clicks.

The binding loop in refreshFeatureButtons calls btn.setEnabled(true) unconditionally, then gives each bound button its icon, view id, tagged feature data and content description. The onClick handler already returns early when the button is not enabled, so disabling a button is meant to matter. Yet the only way to disable one is to reach into the button and call setEnabled, and the next refresh undoes that.

Refreshes are frequent. The bottom toolbar calls refreshFeatureButtons directly, and it also calls setLocationBarView, whose last two steps are refreshFeatureButtons and updateButtonWeights. So a caller that disables a button while a page is in some state sees it come back on at the next rebind. No caller action is involved; the cause is simply that the refresh never asks whether the feature should be on.

There is a second cause. Disabled state lives on the button, while features move between buttons. Group i receives feature i of the filtered list. If the user's list changes, or the strip switches to the fixed list when browsingMode is non-zero, a feature can move to another group. Any state left on the old button would then describe the wrong feature. That is why I key the choice by feature id rather than by button.

Lookups have a related gap. findGroupWithFeature checks a hard-coded id, 20, and it walks every group in toolbarGroups, gone or not. The refresh binds only buttons gathered from shown groups. So a group that was hidden when the feature list shrank keeps whatever its button was last given, and getFeatureId probably reads that stale binding. Scanning gone groups can therefore return a group that is not on screen.

The long-click handler checks btn, controller, the feature and the listener for null, but not isEnabled, before passing the feature to onFeatureLongClick. Clicks respect isEnabled; long clicks do not. A disabled feature could still act through a long click.

My plan is a set, disabledFeatureIds, that holds the ids callers have turned off. It lives on the view and is never cleared by a refresh. The binding loop then calls setEnabled with the negation of "this feature's id is in the set". Because this happens inside the loop that already binds each feature to its button, the choice follows the feature into whichever group it lands. The browsingMode != 0 path shares the loop, so the fixed six-id list is covered too.

I considered reusing enabledFeatureIds. Its name invites that, but it has a different job: it records which features the last refresh bound, provided at least one button was bound. Folding on/off choices into it would break that meaning, and the early return for count == 0 would leave it stale. I keep it as it is and note in its Javadoc that a turned-off feature is still listed there. I also considered storing the choice as a tag on the button. I rejected that for the rebinding reason above.

The public surface is small. setFeatureEnabled(int, boolean) records the choice and applies it at once. It returns whether a shown button changed. setFeaturesEnabled handles a list of ids, isFeatureEnabled reads the choice, and resetFeatureStates turns everything back on. For lookups, findGroupWithFeature gains an int overload. The existing no-arg method delegates to it with 20, so its callers keep working. findButtonForFeature and isFeatureShown are built on the overload. Applying a choice goes through one private helper. That helper walks the shown groups, takes each group's button through findButton, and flips every button whose getFeatureId matches. It does not stop at the first match, so a list that holds an id twice is treated the same as in the binding loop.

One change is visible to callers. Both findGroupWithFeature overloads now skip groups whose visibility is GONE. Today the no-arg form can return a hidden group whose button still reports id 20. After this it returns null in that case. I consider that the intended meaning, and I state it in the Javadoc.

Some edge cases need care. If setFeatureEnabled runs before inflation, toolbarGroups is empty. The choice is then only recorded, and the first refresh applies it. Turning off a feature that is not on the strip is likewise only recorded. resetFeatureStates copies the set before clearing it, so the helper sees the features as on and re-enables exactly the buttons that were off. The count == 0 early return leaves disabledFeatureIds alone, which is right because it is caller state, not refresh state. HashSet.remove and contains take an Object, so the int ids box without any overload ambiguity.

First example. The user's list has seven features, and the caller disables the one with id 18, bound to group 2. Under the present lines, a rotation makes the toolbar call setLocationBarView. That refreshes, the loop calls setEnabled(true), and group 2's button is live again. Under the new lines, 18 is in disabledFeatureIds, so the loop calls setEnabled(false) and the button stays off. If the user then moves 18 to position 4, the refresh disables group 4's button and enables group 2's, because group 2 now holds a different feature.

Second example. The list had eight features with id 20 at position 7. It then changes to six features without 20. The refresh hides groups 6, 7 and 8 and binds only groups 0 to 5, so group 7's button probably still reports 20. Today findGroupWithFeature() returns group 7 even though it is gone. After the change it skips group 7 and returns null, and isFeatureShown(20) is false.

For long clicks I add !btn.isEnabled() to the early return in onLongClick. That matches onClick: a turned-off feature sends neither a click nor a long click to the activity's listener, and requestDisallowInterceptTouchEvent is never reached for it. I also widen the onClick comment so it names turned-off features, and I extend the class header and the refreshFeatureButtons Javadoc so they describe the state being reapplied.

Tests should pin down several things. A disabled feature stays disabled across refreshFeatureButtons and across setLocationBarView. The state follows the feature when its position in the list changes. setFeatureEnabled on a feature that is not shown returns false but takes effect once the feature is bound. resetFeatureStates re-enables only the buttons that were off. findGroupWithFeature() no longer returns a gone group. A long click on a disabled button returns false and never reaches onFeatureLongClick.

@@ -6,6 +6,9 @@
  * updateButtonWeights then splits the width by layout weight, and setLocationBarView runs the
  * refresh before the weights because the weights depend on group visibility. Clicks and long
  * clicks on a group resolve to its button's feature and go to the activity's feature listener.
+ * Callers can turn single features off by id with setFeatureEnabled. That choice is kept per
+ * feature, outlives every refresh, and a button whose feature is off ignores clicks and long
+ * clicks.
  */
 package org.chromium.chrome.browser.toolbar.bottom;
 
@@ -78,9 +81,16 @@
    */
   public final ArrayList<FeatureTintedButton> featureButtons = new ArrayList<>();
   /**
-   * Holds the ids of the features bound by the last refresh that bound at least one button.
+   * Holds the ids of the features bound by the last refresh that bound at least one button. A
+   * feature turned off with setFeatureEnabled is still listed here; isFeatureEnabled tells whether
+   * it is on.
    */
   public final HashSet<Integer> enabledFeatureIds = new HashSet<>();
+  /**
+   * Holds the ids of the features that callers have turned off with setFeatureEnabled. Refreshes
+   * never clear it, so a feature stays off whenever it is bound again, in whichever group it lands.
+   */
+  public final HashSet<Integer> disabledFeatureIds = new HashSet<>();
   public BottomToolbarController controller;
   // The bottom toolbar's click handler (BottomToolbarPhoneWhale sets it; the buttons' clicks go to
   // the controller's activity here).
@@ -223,15 +233,24 @@
   }
 
   /**
-   * Returns the first group, in toolbarGroups order, whose button has feature id 20, or null if
-   * there is none.
+   * Returns the first shown group, in toolbarGroups order, whose button has feature id 20, or
+   * null if there is none.
    */
   public final ViewGroup findGroupWithFeature() {
-    // locate the group whose button has feature id 20
+    return findGroupWithFeature(20);
+  }
+
+  /**
+   * Returns the first shown group, in toolbarGroups order, whose button has the given feature id,
+   * or null if there is none. Gone groups are skipped: a refresh binds only the buttons of shown
+   * groups, so a group hidden when the feature list shrank keeps the feature it had before.
+   */
+  public final ViewGroup findGroupWithFeature(int featureId) {
     for (ViewGroup group : toolbarGroups) {
+      if (group.getVisibility() == GONE) continue;
       for (int i = 0; i < group.getChildCount(); i++) {
         if (group.getChildAt(i) instanceof FeatureTintedButton &&
-            ((FeatureTintedButton) group.getChildAt(i)).getFeatureId() == 20) {
+            ((FeatureTintedButton) group.getChildAt(i)).getFeatureId() == featureId) {
           return group;
         }
       }
@@ -240,8 +259,26 @@
   }
 
   /**
-   * Rebinds buttons to features. It needs onFinishInflate to have filled toolbarGroups and found
-   * both containers first.
+   * Returns the button of the first shown group bound to the given feature id, or null if the
+   * feature is not on the strip.
+   */
+  public final FeatureTintedButton findButtonForFeature(int featureId) {
+    ViewGroup group = findGroupWithFeature(featureId);
+    return group == null ? null : findButton(group);
+  }
+
+  /**
+   * Returns whether a shown group is bound to the given feature id. Unlike enabledFeatureIds, this
+   * reflects the groups as they are now, including after a refresh that bound nothing.
+   */
+  public final boolean isFeatureShown(int featureId) {
+    return findGroupWithFeature(featureId) != null;
+  }
+
+  /**
+   * Rebinds buttons to features and reapplies each feature's on/off choice from
+   * disabledFeatureIds. It needs onFinishInflate to have filled toolbarGroups and found both
+   * containers first.
    */
   public final void refreshFeatureButtons() {
     // Resets every group to visible and removes any leftover badge view, so the hiding below
@@ -335,8 +372,9 @@
     for (int i = 0; i < count; i++) {
       FeatureTintedButton btn = buttons.get(i);
       // Each bound button takes the feature's icon, its menu id as the view id, the feature itself
-      // as tagged data, and its text as the content description.
-      btn.setEnabled(true);
+      // as tagged data, and its text as the content description. It is enabled unless the feature
+      // has been turned off with setFeatureEnabled, so that choice survives every rebinding.
+      btn.setEnabled(!disabledFeatureIds.contains(features.get(i).getId()));
       ((TintedImageButton) btn).setImageResource(features.get(i).getIconId());
       btn.setId(features.get(i).getMenuId());
       btn.setTag(ContextMenuIds.setting_feature_data, features.get(i));
@@ -358,6 +396,70 @@
 
     // Queued with post, so RefreshTask runs from the view's message queue after this call returns.
     post(new RefreshTask(this));
+  }
+
+  /**
+   * Turns the button of a feature on or off. The choice is kept by feature id, not by button: it
+   * applies at once to every shown button bound to that id and again whenever a later refresh
+   * binds the feature, in whichever group it lands. For a feature that is not on the strip, the
+   * choice is only recorded. Returns whether any shown button changed state.
+   */
+  public final boolean setFeatureEnabled(int featureId, boolean enabled) {
+    if (enabled) {
+      disabledFeatureIds.remove(featureId);
+    } else {
+      disabledFeatureIds.add(featureId);
+    }
+    return applyFeatureState(featureId) > 0;
+  }
+
+  /**
+   * Turns several features on or off at once, as setFeatureEnabled does for each id in turn.
+   * Returns whether any shown button changed state.
+   */
+  public final boolean setFeaturesEnabled(List<Integer> featureIds, boolean enabled) {
+    boolean changed = false;
+    for (int featureId : featureIds) {
+      if (setFeatureEnabled(featureId, enabled)) changed = true;
+    }
+    return changed;
+  }
+
+  /**
+   * Returns whether the feature is on, that is, not turned off with setFeatureEnabled. This holds
+   * whether or not the feature is on the strip at the moment.
+   */
+  public final boolean isFeatureEnabled(int featureId) {
+    return !disabledFeatureIds.contains(featureId);
+  }
+
+  /**
+   * Turns every feature back on, both on the shown buttons and for later refreshes.
+   */
+  public final void resetFeatureStates() {
+    if (disabledFeatureIds.isEmpty()) return;
+    ArrayList<Integer> turnedOff = new ArrayList<>(disabledFeatureIds);
+    disabledFeatureIds.clear();
+    for (int featureId : turnedOff) {
+      applyFeatureState(featureId);
+    }
+  }
+
+  /**
+   * Brings every shown button bound to featureId in line with the stored choice and returns how
+   * many of them changed. Gone groups are left alone, as in findGroupWithFeature.
+   */
+  private int applyFeatureState(int featureId) {
+    boolean enabled = !disabledFeatureIds.contains(featureId);
+    int changed = 0;
+    for (ViewGroup group : toolbarGroups) {
+      if (group.getVisibility() == GONE) continue;
+      FeatureTintedButton btn = findButton(group);
+      if (btn == null || btn.getFeatureId() != featureId || btn.isEnabled() == enabled) continue;
+      btn.setEnabled(enabled);
+      changed++;
+    }
+    return changed;
   }
 
   /**
@@ -425,7 +527,8 @@
       PopupBarManager.sInstance.hide(this);
     }
     FeatureTintedButton btn = findButton(view);
-    // Ignores views that are not groups, disabled buttons, and clicks that arrive before a
+    // Ignores views that are not groups, disabled buttons (including those whose feature is turned
+    // off with setFeatureEnabled), and clicks that arrive before a
     // controller is set.
     if (btn == null || !btn.isEnabled() || controller == null) return;
 
@@ -500,7 +603,8 @@
   public final boolean onLongClick(View view) {
     boolean consumed = false;
     FeatureTintedButton btn = findButton(view);
-    if (btn == null || controller == null) return consumed;
+    // A button whose feature is turned off ignores long clicks, as onClick ignores clicks on it.
+    if (btn == null || !btn.isEnabled() || controller == null) return consumed;
 
     Feature featureItem = btn.getFeatureData();
     if (featureItem == null) return false;
